The profile screen loads and shows the header picture in three places: the first display, the full-size preview and the crop result. Each repeats its own open-and-decode steps, and two of them repeat the null and four-character fallback test. The first stored row is also fetched over and over, in the initial display and in the save path. Any later fix to header loading or to the "first row" rule has to be made in several spots that can drift apart. Please fold these into one shared path each. Everything the user sees and everything that is saved must stay exactly the same.

Today initView reaches the first stored row by calling dbMeInfoUtil.query().get(0) again for every field. It calls it once to test the nickname and again to set it, then the same for phone, name and gender. It calls it again to read strPic and once more to parse the header Uri. With one stored row that comes to eleven calls to query() before the screen is filled, and each one goes to the store. saveToDB does the same on a smaller scale: one call for size(), one for get(0), then another size() call to choose between insert and update. Nothing in between writes to the store, so these calls all return the same row. The repetition adds nothing but noise.

The header logic is copied too. initView and getImageView both guard on null != strPic && strPic.length() != 4. Both then run Uri.parse, getContentResolver().openInputStream and BitmapFactory.decodeStream, catching FileNotFoundException and only printing it. The REQUEST_CODE_CROP branch of onActivityResult repeats the open-and-decode pair a third time, under a broader catch of Exception. The four-character rule lives only as a bare literal in two conditions, so a change to it has to be made twice by hand.

I want to fold this into a few small private helpers. The first returns the first stored row, or null when the store is empty, from a single query. To keep the list result from one call I need java.util.List. query() probably returns a list of MeInfoBean, since the existing code calls getNickName and getStrPicHeader straight on get(0). So holding it as List<MeInfoBean> should compile, but I still have to check that against the declaration.

Next comes a predicate for "this string is a custom header", holding the null and length-four rule. Its comment moves over from initView. Then a decode helper turns a Uri into a Bitmap and declares FileNotFoundException. Last, a show helper parses the header string, decodes it into a given ImageView, and catches FileNotFoundException the way both current call sites do. civHeader is a CircleImageView, which probably extends ImageView, because the code already calls setImageBitmap and setImageResource on it. So it can go to the same helper as the plain ImageView built in getImageView.

The code suggests one more merge, and I am choosing not to do it. I could have a single helper that takes a header string, applies the test to it, and falls back to the drawable itself. getImageView does not fit that shape. It tests the field strPic, which is captured once in initView. But it decodes whatever header the first row holds at the moment the dialog opens. saveToDB runs on every key event and can overwrite that row with a cropped Uri, so the two values can differ. If I passed the row's header into a helper that tests that same string, a row header of null or four characters would take the default drawable. Today it would parse and either crash or try to open it. So I keep the if/else in both callers. Only the test and the decode are shared, and getImageView goes on testing strPic while decoding firstStoredInfo().getStrPicHeader().

The crop branch uses the decode helper but keeps its own catch (Exception e). That wider catch is its existing behaviour, and the comment above it explains that uri is assigned before decoding. That comment stays true, because uri = Uri.fromFile(ouputImage) is still the first statement, followed by civHeader.setImageBitmap(decodeHeader(uri)).

In saveToDB I take the stored row once at the top. The header branch becomes "a fresh crop Uri if there is one, else the stored row's header if there is a row". The insert/update choice tests that same local for null. I am also simplifying the crop test. !"".equals(uri) compares a String with a Uri, and String.equals returns false for anything that is not a String, so that half is always true. The condition reduces to null != uri with identical results. I leave the !meInfoBean.equals("") part in place. MeInfoBean's equals is defined elsewhere, and dropping the call is not needed for this cleanup. The comment about a fresh crop winning and otherwise keeping row 0's header still describes the new lines.

initView keeps its branch structure. I take the row once. If it is non-null, each text field goes through a small showIfPresent that sets the text only when the value is non-null, which is the same rule as the four inline checks. strPic is still assigned from the row. The header then goes through the predicate, with the show helper or setImageResource(R.drawable.ic_header). The else branch that builds the masked nickname from MyApplication.LOGINUSERPHONE does not change.

Two concrete cases. Take one stored row with nickname "138***678", a null name, gender "男" and a header string pointing at a readable image. Today initView makes ten store queries, leaves tvName untouched, sets the other three texts and decodes the image into civHeader. Under the new lines there is one query and the views end up in exactly the same state. Now take a stored header exactly four characters long. Today initView skips decoding and sets ic_header. The new predicate returns false for length 4 and so does the same. In getImageView the same strPic gives the same default drawable in both versions.

Failure cases have to stay as they are. If the stored Uri no longer opens, openInputStream throws FileNotFoundException. Both the old code and the show helper print the stack trace and leave the target view as it was. If the row's header were null while strPic is custom, Uri.parse(null) would throw a NullPointerException outside the caught type, both now and after. The one slight shift is in getImageView. If the store had emptied since initView, the old code threw IndexOutOfBoundsException from get(0). The new code throws a NullPointerException from calling getStrPicHeader on null. Neither is caught, and rows are probably never deleted while this screen is open, so I accept that.

Beyond the helpers themselves, these sites change: the List import, the body of initView, the crop branch, saveToDB with the row helper placed just above it, and getImageView. The new header helpers go right after getImageView. getImageView's explicit InputStream use moves into the decode helper, so that import is still needed. The field fields bit and imageUri stay, and so does the query logged in initData.

Names that other code depends on are unchanged. MainActivity opens this class by name. The generated view binding calls Toback, changeNameInfo and amendGender on the target, and none of those signatures change. Toback still calls saveToDB and then finish, and dispatchKeyEvent still calls saveToDB before delegating. The request codes and their shared value of 1 also stay.

A test should pin the observable state after initView for a stored row with mixed null and non-null fields. It should check that the same TextViews get text and that civHeader shows either the decoded bitmap or ic_header depending on the header's length and nullness, including length exactly 4. It should confirm that saveToDB inserts when the store is empty and updates otherwise. It should check that a completed crop's file Uri is written as the header even when decoding it fails. For getImageView, a test should check that after a crop and a save, the preview decodes the row's current header while the four-character test still runs against the original strPic.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 
 public class LoginedInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,32 +106,15 @@
         ivBack.setImageResource(R.drawable.ic_back);
 
 
-        if (dbMeInfoUtil.query().size() != 0) {
-            if (dbMeInfoUtil.query().get(0).getNickName()!=null){
-                tvNickName.setText(dbMeInfoUtil.query().get(0).getNickName());
-            }
-            if (dbMeInfoUtil.query().get(0).getPhone()!=null){
-                tvPhone.setText(dbMeInfoUtil.query().get(0).getPhone());
-            }
-            if (dbMeInfoUtil.query().get(0).getName()!=null){
-                tvName.setText(dbMeInfoUtil.query().get(0).getName());
-            }
-            if (dbMeInfoUtil.query().get(0).getGender()!=null){
-                tvGender.setText(dbMeInfoUtil.query().get(0).getGender());
-            }
-            strPic = dbMeInfoUtil.query().get(0).getStrPicHeader();
-            // A null header, or one exactly four characters long, falls back to the default
-            // ic_header drawable.
-            if (null != strPic && strPic.length() != 4) {
-                try {
-                    Uri uri = Uri.parse(dbMeInfoUtil.query().get(0).getStrPicHeader());
-                    // If the stored Uri no longer opens, the exception is only printed and the
-                    // view keeps whatever image it had.
-                    Bitmap bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                    civHeader.setImageBitmap(bit);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+        MeInfoBean stored = firstStoredInfo();
+        if (stored != null) {
+            showIfPresent(tvNickName, stored.getNickName());
+            showIfPresent(tvPhone, stored.getPhone());
+            showIfPresent(tvName, stored.getName());
+            showIfPresent(tvGender, stored.getGender());
+            strPic = stored.getStrPicHeader();
+            if (isCustomHeader(strPic)) {
+                showStoredHeader(civHeader, strPic);
             } else {
                 civHeader.setImageResource(R.drawable.ic_header);
             }
@@ -299,8 +283,7 @@
                     // Sets uri before decoding, so saveToDB stores this file Uri even if the
                     // decode below throws.
                     uri = Uri.fromFile(ouputImage);
-                    Bitmap bit1 = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                    civHeader.setImageBitmap(bit1);
+                    civHeader.setImageBitmap(decodeHeader(uri));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,15 +332,28 @@
         finish();
     }
 
+    /**
+     * Returns the first stored row, or null when the store is empty, from a single query.
+     */
+    private MeInfoBean firstStoredInfo() {
+        List<MeInfoBean> infos = dbMeInfoUtil.query();
+        return infos.size() != 0 ? infos.get(0) : null;
+    }
+
+    private void showIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     private void saveToDB(){
+        MeInfoBean stored = firstStoredInfo();
         // A fresh crop wins; otherwise the header already stored in row 0 is kept, and with no
         // stored row the bean keeps whatever header it already had.
-        if (!"".equals(uri) && null != uri) {
+        if (null != uri) {
             meInfoBean.setStrPicHeader(String.valueOf(uri));
-        } else {
-            if (dbMeInfoUtil.query().size() != 0) {
-                meInfoBean.setStrPicHeader(dbMeInfoUtil.query().get(0).getStrPicHeader());
-            }
+        } else if (stored != null) {
+            meInfoBean.setStrPicHeader(stored.getStrPicHeader());
         }
         // Text fields are taken from the views, so placeholder text shown when no data was loaded
         // is saved as well.
@@ -367,7 +363,7 @@
         meInfoBean.setPhone(tvPhone.getText().toString());
         // A first save, when query() returns no rows, goes through insert; later saves go through
         // update.
-        if (!meInfoBean.equals("") && dbMeInfoUtil.query().size() == 0) {
+        if (!meInfoBean.equals("") && stored == null) {
             dbMeInfoUtil.insert(meInfoBean);
         } else {
             dbMeInfoUtil.update(meInfoBean);
@@ -382,21 +378,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         photoView.setLayoutParams(layoutParams);
         photoView.setPadding(20, 20, 20, 20);
+        // Uses the same four-character and null fallback as initView, and shows the header
+        // stored in the database, not one just cropped in this session.
+        if (isCustomHeader(strPic)) {
+            showStoredHeader(photoView, firstStoredInfo().getStrPicHeader());
+        } else {
+            photoView.setImageResource(R.drawable.ic_header);
+        }
+        return photoView;
+    }
+
+    /**
+     * A null header, or one exactly four characters long, counts as no custom header, so callers
+     * fall back to the default ic_header drawable.
+     */
+    private boolean isCustomHeader(String header) {
+        return null != header && header.length() != 4;
+    }
+
+    /**
+     * Decodes the stored header string into target. If the Uri no longer opens, the exception is
+     * only printed and target keeps whatever image it had.
+     */
+    private void showStoredHeader(ImageView target, String header) {
         try {
-            // Uses the same four-character and null fallback as initView, and shows the header
-            // stored in the database, not one just cropped in this session.
-            if (null != strPic && strPic.length() != 4) {
-                Uri uri1 = Uri.parse(dbMeInfoUtil.query().get(0).getStrPicHeader());
-                InputStream ins = getContentResolver().openInputStream(uri1);
-                Bitmap bit = BitmapFactory.decodeStream(ins);
-                photoView.setImageBitmap(bit);
-            } else {
-                photoView.setImageResource(R.drawable.ic_header);
-            }
+            target.setImageBitmap(decodeHeader(Uri.parse(header)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return photoView;
+    }
+
+    private Bitmap decodeHeader(Uri headerUri) throws FileNotFoundException {
+        InputStream ins = getContentResolver().openInputStream(headerUri);
+        return BitmapFactory.decodeStream(ins);
     }
 
 
